The truck list always shows every truck, including the ones that are closed. Someone looking for food right now has to scroll past rows marked Closed in red to find the open ones, and the list gives no way to hide them. We want an option on the list to show only the trucks that would read Open, which can be switched on and off while the list is on screen. Taps on a row must still hand back the truck that row shows. With the option off, the list must behave exactly as it does today.

The adapter holds one list, mArrayList, and every part of it reads that list directly. getItemCount returns its size, getItem indexes into it, and the click handler in the ViewHolder calls mArrayList.get(getAdapterPosition()). onBindViewHolder works out whether a row reads Open or Closed. If the truck status parses to 1 and the open-close status equals AppConstants.STATUS.OPEN, the row gets a green Open. Any other truck status gives a red Closed, and so does a truck status of 1 with CLOSE. Nothing in the adapter filters the list, and the screen that builds it only passes a list in through the constructor or updateList, so closed trucks always take up rows.

The filtering belongs in the adapter. The rule for "open" is already written here, in the binding, and the adapter is the only place that knows how a truck's two status strings turn into the label the user sees. If the screen filtered the list before passing it in, it would have to copy that rule and keep it in step with the binding by hand. It would also have to keep its own unfiltered copy so it could switch back.

I keep two lists. mArrayList stays the full list the caller handed in. A new mVisibleList holds the rows actually shown. getItemCount, getItem and the click handler all move to mVisibleList. While the option is off, mVisibleList is the very same reference as mArrayList, not a copy. That matters because the comment on updateList promises that the adapter keeps the caller's reference, so a caller that changes its list and then calls notifyDataSetChanged sees the change. If I always copied, that caller would quietly stop seeing its edits. Sharing the reference when the filter is off keeps today's behaviour exactly. Only with the filter on do the rows come from a filtered copy. In that mode, changes to the caller's list show up only after another updateList or another call to the new setter, and I rewrite the updateList comment to say both halves of that.

The "is it open" test goes into a small private helper, isOpen. It returns true when Integer.parseInt(getTruckStatus()) is 1 and Integer.parseInt(getOpenCloseStatus()) equals AppConstants.STATUS.OPEN. The && short-circuits, so the open-close status is parsed only when the truck status is 1. The binding does the same, so any status text the binding accepts, the filter accepts too.

I am not rewriting the binding to call the helper. The binding has a third case: truck status 1 with an open-close status that is neither OPEN nor CLOSE. In that case it sets no status text at all. Folding it into a boolean would change what such a row shows, and the request is for a filter, not a new way to draw the status. For the filter the helper's answer is the right one anyway. A row only counts as open if it would read Open.

The helper throws NumberFormatException on status text that is not a whole number, just as the binding does. Today such a row throws when it is bound. With the filter on, it now throws earlier, when the visible list is built in updateList or the setter. I document this on the helper rather than catching the exception. Treating bad text as closed in the filter and then crashing in the binding with the filter off would be two different answers for the same data. With the filter off, buildVisibleList never calls the helper, so nothing new can throw on the default path.

The option is a package-level field, isOpenOnly, declared next to isGPS and defaulting to false like it. There are three ways to reach it. A four-argument constructor sets the starting state, and the existing three-argument constructor now calls it with false, so current callers are untouched. A public setOpenOnly(boolean) switches it on a live list, rebuilds mVisibleList and calls notifyDataSetChanged. A public isShowingOpenOnly() reads it back, so a screen can save and restore the toggle. I give the getter a different name from the field because a method sharing the field's name would be legal Java but confusing to read.

setOpenOnly rebuilds every time it is called, even when the flag does not change. That way the screen has a cheap way to re-filter after it changes the list in place while filtering is on, without handing the same list back through updateList. Rebuilding is one pass over the list, and a full redraw with notifyDataSetChanged already follows it, as updateList and updateGPS do today.

The click handler is the easiest place to get this wrong. getAdapterPosition() now counts shown rows, so reading the full mArrayList at that index would give the wrong truck as soon as any closed truck sits ahead of the tapped one. I route the lookup through getItem, which reads mVisibleList. The position passed to the listener is then a position among the shown rows, and I say so in the comment there and in the javadoc on getItem. The screen probably uses the model argument rather than the position to open the detail page. That still has to be checked, but the model is now correct either way.

Here is an example. Say the list holds three trucks. A has truck status "1" and an open-close status equal to OPEN. B has truck status "0". C has truck status "1" and an open-close status equal to CLOSE. Today getItemCount returns 3. The rows read A Open in green, B Closed in red and C Closed in red, and tapping position 1 hands back B. With the option left off, nothing changes: count 3, the same three rows, and a tap at position 1 gives B. After setOpenOnly(true), getItemCount returns 1, the only row is A reading Open, and tapping position 0 hands back A. After setOpenOnly(false), the rows are again the caller's own list, three of them.

A second case is a truck with status "1" whose open-close status is neither OPEN nor CLOSE. With the filter off, it still shows up with whatever status text the recycled row had, as today. With the filter on, it is left out, because isOpen returns false for it.

The header comment at the top of the class describes what the adapter offers: updateList, updateGPS and the click listener. I add a sentence about the open-only option there and mention that it follows the same rule as the Open label.

A test should check four things. With the default constructor and the filter off, the count equals the list size, and the adapter holds the caller's list itself, so an item appended to it and followed by notifyDataSetChanged is counted. With the filter on, only rows with truck status 1 and OPEN remain, and they keep their original order. The item at a shown position is the model the click listener would receive. Switching the filter off brings back the full count. The existing unit test calls updateList and then binds position 1 without touching the new option. Because the filter defaults to off and mVisibleList is then the same list, that test binds the same model at position 1 as before.

One more edge: an empty list. With the filter on, buildVisibleList returns a new empty list, and getItemCount returns 0. With the filter off, it returns the caller's empty list, which also gives 0. A null list still fails, in getItemCount with the filter off as it does today, and in buildVisibleList with the filter on. I add no new guard for it, since that is not what this option is about.

@@ -4,6 +4,9 @@
  * the list and updateGPS sets the GPS flag, and both redraw every row. Images load through Glide,
  * and each image has a progress bar that is hidden whether the load succeeds or fails. Row taps go
  * to the listener set with SetOnItemClickListener.
+ * The list can also be limited to trucks that show Open, either from the four-argument
+ * constructor or later with setOpenOnly; the rule is the same one that gives a row its green Open
+ * label.
  */
 package com.quavolin.adapter;
 
@@ -29,6 +32,11 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<HomeModel.Result> mArrayList;
+    /**
+     * The rows actually shown. While every truck is shown this is the same list as mArrayList;
+     * while only open trucks are shown it is a filtered copy of it.
+     */
+    private ArrayList<HomeModel.Result> mVisibleList;
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
@@ -39,18 +47,38 @@
      */
     boolean isGPS = false;
 
+    /**
+     * When true, only trucks whose row would read Open are listed: truck status 1 and open-close
+     * status OPEN. Closed trucks stay in the full list and come back when this is switched off.
+     */
+    boolean isOpenOnly = false;
+
     public HomeAdapter(Context mContext, ArrayList<HomeModel.Result> mArrayList, boolean isGPS) {
+        this(mContext, mArrayList, isGPS, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with isOpenOnly true the list starts out showing
+     * only the trucks that read Open.
+     */
+    public HomeAdapter(Context mContext, ArrayList<HomeModel.Result> mArrayList, boolean isGPS,
+                       boolean isOpenOnly) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.isGPS = isGPS;
-    }
-
-    /**
-     * Swaps in the given list reference and redraws all rows; later changes to that list show only
-     * after another notify call.
+        this.isOpenOnly = isOpenOnly;
+        this.mVisibleList = buildVisibleList();
+    }
+
+    /**
+     * Swaps in the given list and redraws all rows. While every truck is shown the adapter keeps
+     * the given reference, so later changes to that list show after another notify call; while
+     * only open trucks are shown the rows come from a filtered copy, so later changes show only
+     * after another updateList or setOpenOnly call.
      */
     public void updateList(ArrayList<HomeModel.Result> mArrayList) {
         this.mArrayList = mArrayList;
+        this.mVisibleList = buildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -61,6 +89,24 @@
     public void updateGPS(boolean isGPS) {
         this.isGPS = isGPS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only open trucks when true, or every truck when false, and redraws all rows. The
+     * shown rows are rebuilt on every call, so calling it again with the same value re-filters a
+     * list that was changed in place.
+     */
+    public void setOpenOnly(boolean isOpenOnly) {
+        this.isOpenOnly = isOpenOnly;
+        this.mVisibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently limited to open trucks.
+     */
+    public boolean isShowingOpenOnly() {
+        return isOpenOnly;
     }
 
     @Override
@@ -202,7 +248,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mVisibleList.size();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -224,17 +270,46 @@
                 @Override
                 public void onClick(View view) {
                     // The tap reads getAdapterPosition at click time and needs a listener set
-                    // through SetOnItemClickListener beforehand.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), mArrayList.get(getAdapterPosition()));
+                    // through SetOnItemClickListener beforehand. The position counts shown rows,
+                    // so the model comes from the shown rows too, not from the full list.
+                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Returns the row model; a position outside the list throws IndexOutOfBoundsException.
+     * Returns the model of the shown row at the given position; a position outside the shown rows
+     * throws IndexOutOfBoundsException.
      */
     private HomeModel.Result getItem(int position) {
-        return mArrayList.get(position);
+        return mVisibleList.get(position);
+    }
+
+    /**
+     * Returns the full list itself while every truck is shown, or a new list of the open trucks in
+     * their original order while only open trucks are shown.
+     */
+    private ArrayList<HomeModel.Result> buildVisibleList() {
+        if (!isOpenOnly)
+            return mArrayList;
+
+        ArrayList<HomeModel.Result> openList = new ArrayList<HomeModel.Result>();
+        for (HomeModel.Result model : mArrayList)
+        {
+            if (isOpen(model))
+                openList.add(model);
+        }
+        return openList;
+    }
+
+    /**
+     * True when the row would read Open: truck status 1 and open-close status OPEN. Like the
+     * binding, it throws NumberFormatException on status text that is not a whole number, and it
+     * reads the open-close status only when the truck status is 1.
+     */
+    private boolean isOpen(HomeModel.Result model) {
+        return Integer.parseInt(model.getTruckStatus()) == 1
+                && Integer.parseInt(model.getOpenCloseStatus()) == AppConstants.STATUS.OPEN;
     }
 }
